When the fiscal core fails to answer one of the OFD status queries, the status shows invented values. The reading state says not started and the unsent count says 0, so a failed query looks like an empty queue. One failure also stops the later queries, and a connection or reading value that arrives with an error is trusted. Each query should stand alone, and any value not obtained, or never supplied when a status is built, should appear as a dash in the texts. The stored numeric count may stay 0. Successful reads must look as they do today.

The status object carries three facts: the connection mask, whether message reading has started, and how many messages are queued. getStatus fetches them with three remote calls inside a single try block whose catch swallows every Throwable. Before the calls it sets the locals to 0, false and 0, and whatever they hold at the end goes to the Builder. Nothing in the finished object says which values are answers and which are just starting values.

That matters because the starting values are all plausible answers. A count of 0 reads as "everything has been sent", and false reads as "reading not started". For someone checking whether documents reach the OFD, an empty queue is the reassuring result, so it is the worst one to produce when the query failed. The program saves the status to preferences straight after getStatus returns, so a wrong value probably outlives the failed call.

There are two further faults in the same block. The first is the chaining: if the connection call fails, the other two are never attempted, although the core might well answer them. The second is the order of assignment. connectionState and messageStatus are assigned directly from the call, before ex.Complete() has checked it. If Complete() throws, the returned value stays in the local and is used. Only the count goes through a temporary and escapes this.

Take a case where the connection mask comes back as 5, the message status call fails, and 7 messages are queued. Today the count is never asked for, so the Builder receives 5, false and 0; toString then prints the connection states, the "not started" text and a count of 0. With the new code the Builder receives 5 and 7 and never hears about the reading state. The same status prints the same connection states, a dash for reading, and 7.

A second case: the connection call returns 0 and Complete() throws. Today the mask is 0. If the code of NoConnection is 0, which I think probable, the text claims there is no connection; otherwise the result depends on which codes happen to match. The new code drops that 0, shows a dash, and still asks for the other two values.

I give each query its own small method with its own try block and its own ExceptionCallback. Today one callback serves all three calls, which is harmless because the first failure ends the sequence. Once the sequence continues after a failure, a shared callback could carry the first error into the next Complete(), and a good answer would be thrown away. I have not confirmed whether it keeps its error, but a fresh one per query makes the question irrelevant.

Each method calls the Builder setter only after Complete() has passed. That makes "the setter was called" and "the value was obtained" the same statement, so I need no separate result type. The Builder fields become Integer and Boolean, with null for never set, while the setters keep their primitive parameters, so existing calls still compile. The consequence is that a status built without one of its setters now shows a dash for that value instead of the text for 0 or false. I want that, and the Builder comment has to say so.

In the status itself I also use boxed types for the mask and the reading state, keeping the field names. The alternative is a "known" flag beside each primitive. I prefer null because it cannot disagree with the value, and because the way saveToPreference stores things still has to be checked. If it happens to serialise fields, an obtained value keeps its name and its number, whereas a "known" flag absent from older data would default to false and make good values look unread.

The count is different, because unsentCount is inherited from OfdStatus and I am leaving that class alone. It goes on holding 0 when the query fails, and a boolean next to it records that the number is missing. I phrase the flag negatively, unsentCountMissing, for the same reason as above: its default of false means the number is good. Code that takes the inherited number directly still gets 0, and only the text can tell the difference. Using -1 instead would be worse, since something may add it up or compare it with zero.

For the visible mark I choose a plain dash. A translated phrase would be friendlier, but it needs a new string resource, and this class gets its wording from resources through Util.getString, so a hard-coded sentence in one language would be out of place. A dash needs no translation and cannot be mistaken for a state name or a number. The empty string is not available for this: getStatusConnection already returns it when a mask matches no state, which is a real answer from the core and should stay distinguishable.

toString repeats the mask-to-names logic that getStatusConnection has. Adding the dash in both would mean two copies of a rule that must agree, so I move it into one private method that appends to a StringBuilder. I do not let toString call getStatusConnection, because that method trims its result. For a mask with no matching state toString currently goes straight from the connection heading to the reading heading, and appending a newline to an empty trimmed string would put a blank line between them. The shared append method avoids this. For the reading line toString can simply call getStatusReading, which gives the same two texts as before.

Boxing has one trap here. Comparing an Integer with the result of getCode() by == is a numeric comparison only if getCode() returns a primitive; if it returned an Integer, the operator would compare references. I call intValue() on the mask in that comparison, so it is numeric either way. The bitwise test unboxes by itself, and the null case has already returned by then.

The cost is that a core which is completely gone now gets three failing calls instead of one. If each call blocks before failing, getStatus takes longer than it does now. I accept that, because a partial answer is the whole point, and nothing in the catch block could reliably tell a dead core from a single refused query. A null core still returns null at once, and failures are still swallowed, so getStatus does not begin to throw.

Tests should use a fake core that can fail each query separately, both by throwing from the call and by reporting an error through the callback. For each failing query they should check that its text is a dash and that the other two values are the real ones. They should also check that a failed count leaves the number at 0 while toString ends in a dash, and that a genuine 0 still prints as 0. An all-success case should pin the full toString output, including a mask that matches nothing, so that the shared method cannot shift a newline unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of data exchange with the OFD as read from the fiscal core: a connection-state
  * bit mask, whether message reading has started, and the number of queued unsent messages.
- * getStatus makes the three remote reads in order and passes the values through the Builder.
+ * getStatus makes the three remote reads in order, each independent of the others, and passes the
+ * values that arrived through the Builder. A value that did not arrive is shown as a dash.
  * getStatusConnection and toString turn the mask into readable lines of ConnectionState names.
  */
 package com.solrelor.register.drivers.mspos;
@@ -14,26 +15,53 @@
 
 public class MsposOfdStatus extends OfdStatus {
     /**
+     * Shown in place of a value that was not obtained from the core.
+     */
+    private static final String NOT_READ = "-";
+
+    /**
      * Raw connection code: NoConnection is matched by equality, every other state is tested as a
-     * set of bits in it.
+     * set of bits in it. Null when it was not read.
      */
-    private final int communicationStatus;
-    private final boolean messageStatus;
+    private final Integer communicationStatus;
+    /**
+     * Null when it was not read.
+     */
+    private final Boolean messageStatus;
+    /**
+     * True when unsentCount is 0 only because the count was not read.
+     */
+    private final boolean unsentCountMissing;
 
     private MsposOfdStatus(Builder builder) {
         communicationStatus = builder.connectionState;
         messageStatus = builder.messageStatus;
+        unsentCountMissing = builder.unsentCount == null;
         // unsentCount is inherited from OfdStatus, not declared here.
-        unsentCount = builder.unsentCount;
+        unsentCount = unsentCountMissing ? 0 : builder.unsentCount;
     }
 
     @Override
     public String getStatusConnection() {
         StringBuilder sb = new StringBuilder();
+        appendConnectionState(sb);
+        // trim drops the trailing newline; the result is empty when no state matched.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one line per matching state, nothing when no state matches, or a NOT_READ line when
+     * the mask was not read.
+     */
+    private void appendConnectionState(StringBuilder sb) {
+        if (communicationStatus == null) {
+            sb.append(NOT_READ).append("\n");
+            return;
+        }
         // If the mask equals NoConnection's code, only that name is printed; otherwise each other
         // state whose code bits are all set in the mask is listed. If two states had codes 1 and
         // 4, a mask of 5 lists both and a mask of 4 lists only the second.
-        if (communicationStatus == ConnectionState.NoConnection.getCode()) {
+        if (communicationStatus.intValue() == ConnectionState.NoConnection.getCode()) {
             sb.append(ConnectionState.NoConnection.getName()).append("\n");
         } else {
             for (ConnectionState connectionState : ConnectionState.values()) {
@@ -44,59 +72,75 @@
                 }
             }
         }
-        // trim drops the trailing newline; the result is empty when no state matched.
-        return sb.toString().trim();
     }
 
     @Override
     public String getStatusReading() {
+        if (messageStatus == null) {
+            return NOT_READ;
+        }
         return Util.getString(messageStatus ? R.string.ofd_state_message_status_reading_started : R.string.ofd_state_message_status_reading_not_started);
     }
 
 
 
     /**
-     * Returns null without a core. If any read fails, the values not yet read keep their defaults
-     * of 0 and false, so a partial status is still built.
+     * Returns null without a core. A read that fails leaves only its own value unset; the other
+     * reads are still made, so a partial status is built.
      */
     public static MsposOfdStatus getStatus(IFiscalCore core) {
         if (core == null) {
             return null;
         }
-        int connectionState = 0;
-        boolean messageStatus = false;
-        int documentsCount = 0;
+        // Each read has its own callback, so an error in one cannot spoil the next. A value goes
+        // to the builder only after Complete() passes.
+        Builder builder = new Builder();
+        readConnectionState(core, builder);
+        readMessageStatus(core, builder);
+        readUnsentCount(core, builder);
+        return builder.build();
+    }
+
+    private static void readConnectionState(IFiscalCore core, Builder builder) {
         try {
-            // One callback serves all three reads. Complete() checks it after each read.
             ExceptionCallback ex = new ExceptionCallback();
-            connectionState = core.OFDGetConnectionStatus(ex);
+            int connectionState = core.OFDGetConnectionStatus(ex);
             ex.Complete();
-            messageStatus = core.OFDGetMessageStatus(ex);
+            builder.connectionState(connectionState);
+        } catch (Throwable ignore) {
+            // the connection state stays unset
+        }
+    }
+
+    private static void readMessageStatus(IFiscalCore core, Builder builder) {
+        try {
+            ExceptionCallback ex = new ExceptionCallback();
+            boolean messageStatus = core.OFDGetMessageStatus(ex);
             ex.Complete();
+            builder.messageStatus(messageStatus);
+        } catch (Throwable ignore) {
+            // the reading state stays unset
+        }
+    }
+
+    private static void readUnsentCount(IFiscalCore core, Builder builder) {
+        try {
+            ExceptionCallback ex = new ExceptionCallback();
             int queuedCount = core.OFDGetQueuedMessagesCount(ex);
             ex.Complete();
-            // Assigned only after Complete() passes, so a failing count read leaves the count at
-            // 0.
-            documentsCount = queuedCount;
+            builder.unsentCount(queuedCount);
         } catch (Throwable ignore) {
-            // keep the values read so far
+            // the unsent count stays unset
         }
-
-
-        return new MsposOfdStatus.Builder()
-                .connectionState(connectionState)
-                .messageStatus(messageStatus)
-                .unsentCount(documentsCount)
-                .build();
     }
 
     /**
-     * Setters that are never called leave their fields at 0 or false in the built status.
+     * A value whose setter is never called counts as not read in the built status.
      */
     public static final class Builder {
-        private int connectionState;
-        private boolean messageStatus;
-        private int unsentCount;
+        private Integer connectionState;
+        private Boolean messageStatus;
+        private Integer unsentCount;
 
         public Builder() {
         }
@@ -123,26 +167,18 @@
 
     /**
      * Three labelled sections: connection states by the same rule as getStatusConnection, then the
-     * reading state, then the unsent count on a last line with no trailing newline.
+     * reading state, then the unsent count on a last line with no trailing newline. A value that
+     * was not read shows as NOT_READ.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(Util.getString(R.string.ofd_state_connection_state_hint)).append("\n");
-        if (communicationStatus == ConnectionState.NoConnection.getCode()) {
-            sb.append(ConnectionState.NoConnection.getName()).append("\n");
-        } else {
-            for (ConnectionState connectionState : ConnectionState.values()) {
-                if (connectionState != ConnectionState.NoConnection) {
-                    if ((connectionState.getCode() & communicationStatus) == connectionState.getCode()) {
-                        sb.append(connectionState.getName()).append("\n");
-                    }
-                }
-            }
-        }
+        appendConnectionState(sb);
         sb.append(Util.getString(R.string.ofd_state_message_status_hint)).append("\n");
-        sb.append(Util.getString(messageStatus ? R.string.ofd_state_message_status_reading_started : R.string.ofd_state_message_status_reading_not_started)).append('\n');
-        sb.append(Util.getString(R.string.ofd_state_unsent_count_hint)).append(" ").append(unsentCount);
+        sb.append(getStatusReading()).append('\n');
+        sb.append(Util.getString(R.string.ofd_state_unsent_count_hint)).append(" ");
+        sb.append(unsentCountMissing ? NOT_READ : String.valueOf(unsentCount));
 
 
         return sb.toString();
